The resolved API base URL can change while the app is running. Session setup replaces the configured URL with the one the server reports, and the development screen can switch to a development URL. Code that reads the resolved URL once and keeps it, such as a request helper or a screen that builds document links, has no way to learn that it changed. It keeps using the old base until it happens to read it again. Parts of the app need to be told when the effective base URL actually changes, and only then.

Today the class keeps the configured URL in apiUrl and the effective one in resolvedUrl. The only place resolvedUrl is written is updateResolvedUrl. It starts from apiUrl, swaps in the development URL when DevelopmentSettings reports development as enabled, and stores the result after passing it through withTrailingSlash. That method runs from onCreate, from setApiUrl, and from outside the class. The development view model calls it directly after its settings change. Session code calls setApiUrl with the URL that comes back from the server.

The only way to read the effective URL is getResolvedUrl, which is a plain read. That is fine for code that asks every time, such as the activity and fragment that join it with a path when they load a document. It does not help anything that took a copy earlier. Nothing announces that the value moved, so a holder of an old copy stays wrong until it reads the field again by chance. A change to the base URL means talking to a different server, so it is worth making observable instead of leaving every holder to poll.

I want a small listener mechanism on the class itself. There is a nested interface with one callback that receives the previous and the new resolved URL, plus static methods to register and unregister listeners. updateResolvedUrl is the one place that writes the field, and every path that changes it already goes through that method. That makes it the single spot where the change can be noticed and announced. Hooking setApiUrl alone would miss the development screen, which calls updateResolvedUrl directly.

Listeners should hear only about real changes. Before assigning, updateResolvedUrl keeps the old value. After normalising, it compares the two with Objects.equals and notifies only if they differ. Objects.equals handles the first call in onCreate, where the old value is still null. Suppose resolvedUrl is "a/" and development is off. Today setApiUrl("b") silently leaves resolvedUrl at "b/". With the listeners in place, every registered listener additionally receives ("a/", "b/"). Now suppose development is enabled with a development URL of "d/". The same setApiUrl("b") keeps resolvedUrl at "d/" both before and after, because the override wins, so no listener is called. That is right, since the effective base did not move. Likewise, setApiUrl("a") when apiUrl is already "a/" produces no callback.

For storage I use a static CopyOnWriteArrayList. Notifications may arrive on whatever thread calls setApiUrl, and the session code probably does that after a blocking backend request, so off the main thread. Registration probably happens on the main thread from screens. A copy-on-write list lets those two meet without extra locking. It also lets a listener unregister itself from inside its own callback, because iteration runs over a snapshot. Writes are rare and reads happen only on a URL change, so the cost of copying on write does not matter here.

Registration uses addIfAbsent, so the same listener added twice is still called once. A null listener is ignored on add. Accepting it would only defer a NullPointerException to the next URL change, far from the caller that caused it. Removing a listener that was never added, or removing null, is a harmless no-op on this list type, so the remove method needs no guard.

I considered having a new listener receive the current value immediately on registration, which some observable patterns do. I decided against it. getResolvedUrl already gives the current value synchronously, and an immediate callback would run code inside the registering call, which surprises callers. The Javadoc on the add method says that only later changes are reported and points to getResolvedUrl for the present value.

Notifications run synchronously on the calling thread, inside updateResolvedUrl, after resolvedUrl already holds the new value. A listener that calls getResolvedUrl during its callback therefore sees the same value it was handed. I put the loop in a small private helper so updateResolvedUrl stays readable. I do not catch exceptions from listeners. A throwing listener propagates into setApiUrl's caller, the same way any other failure in that path would. Silently swallowing it would hide bugs, and logging in this class is otherwise reserved for the one SDK initialisation.

onCreate is the edge case that needs a word. Its first call to updateResolvedUrl moves resolvedUrl from null to the configured or development URL, so any listener registered by then sees previousUrl as null. Normally nothing is registered that early. A subclass, like the test application, could register before calling super.onCreate, though, and the comment at that call should say so. The ordering comment already there stays true and only gains that remark.

The class-level comment describes the static state this class holds, so it should also mention the listeners. The setApiUrl Javadoc promises that callers get the new base from getResolvedUrl without a separate refresh. That is still true, and I extend it to say that listeners hear about a change as well. The updateResolvedUrl Javadoc gets a sentence about when and on which thread listeners are called.

Nothing existing changes shape. getResolvedUrl, getApiUrl, setApiUrl, updateResolvedUrl and withTrailingSlash keep their signatures and results. DevelopmentSettings compares getApiUrl with getResolvedUrl exactly as before, and the session code's setApiUrl followed by setToken behaves the same, plus a callback when something is registered. The token is untouched. Clearing it on a URL change might look tempting, but the handshake sets the token right after the URL. Coupling the two would change what callers get today and is outside this request.

The interface is nested and public because other packages must implement it. The listener list is private, so only the add and remove methods can touch it. The new imports are java.util.Objects and java.util.concurrent.CopyOnWriteArrayList. Both are standard library, and Objects is available on the platform levels this code probably targets.

A test should pin down these behaviours. A listener registered after startup receives the old and new value when setApiUrl moves the URL. It receives nothing when the normalised URL stays the same, including a case such as "a" after "a/", which both normalise to "a/". It receives nothing when development mode overrides the configured URL and only apiUrl moves. It stops receiving after removal, and registering it twice does not double the calls. One more case has a listener remove itself during its callback, then triggers a second change and checks that the listener is silent.

The static list outlives individual tests in the same process, so tests must unregister what they add, or one test's listener will fire during another. The same applies to app code. A screen that registers in its start callback must remove itself when it stops, or the static list would keep it alive.

@@ -3,7 +3,8 @@
  * preferences-backed client, the configured and resolved API base URLs, and an in-memory token.
  * onCreate fills these in a set order and then initialises the helper and SDK classes it imports.
  * The resolved URL is the configured one unless development settings are enabled, in which case
- * their URL replaces it. Both URLs are normalised to end in a slash.
+ * their URL replaces it. Both URLs are normalised to end in a slash. Code that keeps its own copy
+ * of the resolved URL can register a listener to hear when it changes.
  */
 package com.renrarex.online.core;
 
@@ -21,6 +22,9 @@
 import app.log.AppLog;
 import app.preferences.AppPreferences;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
 
     private static Application application;
@@ -29,6 +33,17 @@
     private static String apiUrl;
     private static String resolvedUrl;
     private static String token;
+
+    /**
+     * Receives the previous and the new resolved base URL whenever the resolved URL changes.
+     */
+    public interface ResolvedUrlListener {
+        void onResolvedUrlChanged(String previousUrl, String newUrl);
+    }
+
+    // Copy-on-write so that a listener may remove itself while being notified, and so that
+    // registration on one thread is safe against a change announced on another.
+    private static final CopyOnWriteArrayList<ResolvedUrlListener> resolvedUrlListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Normalises the end of a URL: "a" becomes "a/", "a//" loses one slash to "a/", and "a///"
@@ -51,7 +66,7 @@
 
     /**
      * Recomputes resolvedUrl right away, so callers get the new base URL from getResolvedUrl
-     * without a separate refresh.
+     * without a separate refresh, and registered listeners hear about it if it changed.
      */
     public static void setApiUrl(String propApiUrl) {
 
@@ -73,6 +88,8 @@
         apiClient = new AppPreferences(this);
 
         // Must follow the apiUrl assignment above, since updateResolvedUrl starts from apiUrl.
+        // This first call moves resolvedUrl from null, so a listener registered before it (for
+        // example by a subclass ahead of super.onCreate) is told with a null previous URL.
         updateResolvedUrl();
 
         FirebaseDeviceHelper.requestToken();
@@ -140,8 +157,28 @@
     }
 
     /**
+     * Registers a listener that is told about every later change of the resolved URL. Adding the
+     * same listener twice has no further effect, and null is ignored. The listener is not called
+     * for the current value; read getResolvedUrl for that.
+     */
+    public static void addResolvedUrlListener(ResolvedUrlListener listener) {
+        if (listener != null) {
+            resolvedUrlListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Removing a listener that was never added does nothing.
+     */
+    public static void removeResolvedUrlListener(ResolvedUrlListener listener) {
+        resolvedUrlListeners.remove(listener);
+    }
+
+    /**
      * When development settings are enabled, their URL overrides the configured one. The result is
-     * normalised again, so a development URL without a trailing slash also ends in one.
+     * normalised again, so a development URL without a trailing slash also ends in one. Registered
+     * listeners are notified on the calling thread, after resolvedUrl holds the new value, and only
+     * when the result differs from the previous resolved URL.
      */
     public static void updateResolvedUrl() {
 
@@ -151,6 +188,18 @@
             url = DevelopmentSettings.getInstance().getUrl();
         }
 
+        String previousUrl = resolvedUrl;
+
         resolvedUrl = withTrailingSlash(url);
+
+        if (!Objects.equals(previousUrl, resolvedUrl)) {
+            notifyResolvedUrlChanged(previousUrl, resolvedUrl);
+        }
+    }
+
+    private static void notifyResolvedUrlChanged(String previousUrl, String newUrl) {
+        for (ResolvedUrlListener listener : resolvedUrlListeners) {
+            listener.onResolvedUrlChanged(previousUrl, newUrl);
+        }
     }
 }
